A double tap on a zoomable cell photo snaps the zoom in one frame: the picture jumps from its current scale straight back to 1, or straight to twice the size. The jump is disorienting, because the user cannot follow which part of the picture ends up under the finger. The zoom should glide there over a short moment instead, ending at the same scale and around the same point as today. Touching the photo, turning scaling off or removing the view should stop a glide where it stands. The double-tap listener should be told as soon as the gesture is recognised, as it is now.

Today the double-tap handler in the gesture listener makes a single call: zoomBy(getScale() > 1f ? 1f / getScale() : 2f, e.getX(), e.getY()). The comment beside it says what that gives. At scale 2.5 the factor is 0.4 and the scale drops to 1. At scale 1 the factor is 2 and the scale rises to 2. Both changes happen in one frame. Pinch zoom feels continuous only because the ScaleGestureDetector sends many small factors, one per touch event. A double tap has no stream of events after it, so the whole change lands at once. That is the cause of the jump, and it is only in this file: the base class's zoomBy does its job of applying a factor and clamping it.

The fix is to turn the one big factor into a series of small ones spread over time. The base class already gives me the two pieces I need: getScale() reads the current scale, and zoomBy(factor, x, y) applies a relative factor around a focus point and clamps the result. So I do not need to touch the base class or any matrix. I can run an android.animation.ValueAnimator from 0 to 1. On each frame I work out the scale the picture should have at that fraction and call zoomBy with the ratio of that wanted scale to the present one.

I also considered a cheaper idea: take the fraction step since the last frame and apply the fixed factor raised to that step. That breaks down whenever zoomBy clamps or the base class nudges the picture, because the errors build up over the frames. Working from the target, with factor = wanted / getScale() on every frame, corrects itself. Whatever the previous frame did, this frame asks for exactly the scale it should have. At fraction 1 the wanted scale is the end scale, so the glide finishes on the same value that today's single call reaches.

For the path between start and end I interpolate geometrically, with wanted = start × (end / start)^fraction, and not linearly. Zoom is felt as a ratio, so a linear path would seem to rush at the small-scale end. Going from 1 to 2, the midpoint of the animated value gives √2 ≈ 1.41. Going from 2.5 back to 1, it gives 2.5 × 0.4^0.5 ≈ 1.58, then 1 at the end. A DecelerateInterpolator on top makes the glide slow down as it arrives. That matches how the pinch comes to rest, and it is the usual feel for this gesture. I keep the duration in a public constant of 250 milliseconds, short enough that a second double tap does not feel laggy.

The focus point stays the coordinates of the double-tap event, captured once. Scaling several times about the same point is the same as scaling once about it. So, as long as the base class only re-places the picture inside its bounds, the end position should match today's. That part of zoomBy probably behaves the same for one large factor as for many small ones, but the placement correction is its business and I cannot promise identical pixels at the edges.

The target scale changes from a factor to an absolute value: 1 when zoomed in, otherwise getScale() times 2. Since zoomBy keeps the scale at 1 or above, the else branch in practice starts at 1 and aims at 2, just as the factor 2 did. If maxZoom is below 2, every frame past the limit is clamped by zoomBy. The last frame asks for 2 / maxZoom, which clamps too, so the picture ends at maxZoom. That is the same place a single factor of 2 ends today. The comment next to the call describes the old one-step factor, so I rewrite it to describe the target and the glide.

Interruption is the main edge case. If the user puts a finger down while a glide is running, a pan or pinch would fight with the animator's next frame. The animator computes its factor against getScale(), so it would undo part of the user's pinch. So onTouchEvent cancels any glide on ACTION_DOWN, before either detector sees the event. The zoom then stays wherever the glide had reached, and the user's gesture takes over from there.

Order matters here. GestureDetector reports onDoubleTap on the down event of the second tap. Because the cancel comes first, that same down event first stops any older glide and then the detector starts the new one. The move and up events of that second tap do not pass through the cancel. GestureDetector probably sends them as double-tap events and not as scrolls, so they will not pan the picture mid-glide either.

Two other ways out need the same cancel. setScaleEnabled(false) should not leave a zoom running on a view that has just been told not to scale. And a view removed from the window should not keep an animator with a reference to it. So setScaleEnabled stops the glide when it turns scaling off. I also override onDetachedFromWindow, cancel there and call super, so whatever the base class does on detach still happens.

I keep the running animator in a field, following this class's habit of public fields. I add a small cancel method and a check for whether a glide is running. The cancel method clears the field before calling cancel(). That matters because ValueAnimator also calls onAnimationEnd on cancel. The end listener clears the field only if it still holds the same animator, so a glide that has just been replaced cannot wipe out its successor. Starting a new glide always cancels the old one first, so at most one runs at a time. I guard against a start or end scale of 0 and against a start already equal to the end, so the power and ratio never divide by zero.

One thing changes in timing. The double-tap listener used to be called after the zoom was complete; now it is called as soon as the glide starts. The activity that hosts these views turns doubleTapEnabled off and uses the listener itself. For it nothing differs: no glide starts, and the listener fires at the same moment as before. Single taps, the scroll handling, the pinch path and the always-true return from onTouchEvent stay as they are.

The new code needs imports for Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, and DecelerateInterpolator from android.view.animation. All are part of the platform that the file already builds against. The file's header comment and the class Javadoc say nothing of a double-tap zoom. I update both to say that the zoom glides and that a touch stops it.

A test should pin down four things. After a double tap at scale 1 with scaling on, running the main looper to the end of the animation leaves getScale() at 2, and the same again brings it back to 1. Mid-way the scale lies strictly between the two. An ACTION_DOWN during a glide leaves no glide running and the scale where it stood. setScaleEnabled(false) mid-glide does the same. With doubleTapEnabled false, no glide starts and the listener is still called once.

@@ -1,21 +1,28 @@
 /*
  * Feeds every touch to a ScaleGestureDetector, only while scaling is on, and to a GestureDetector,
  * and turns what they recognise into calls on the base class's zoomBy and panBy, which keep the
- * zoom between 1 and maxZoom and keep the picture placed. Single and double taps are passed on to
- * the listeners. userBitmap and uri are only stored for the owner.
+ * zoom between 1 and maxZoom and keep the picture placed. A double-tap zoom is spread over a short
+ * ValueAnimator as many small zoomBy steps; a new touch, turning scaling off or detaching stops it
+ * where it stands. Single and double taps are passed on to the listeners. userBitmap and uri are
+ * only stored for the owner.
  */
 package app.collage.zoom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 /**
- * A collage cell's photo: pinch to zoom and drag to pan (when scaling is on), with single and
- * double tap listeners. It also keeps the cell's current bitmap and the file it came from.
+ * A collage cell's photo: pinch to zoom, drag to pan and double tap to glide in or out (when
+ * scaling is on), with single and double tap listeners. It also keeps the cell's current bitmap
+ * and the file it came from.
  */
 public class ZoomImageView extends ZoomImageViewBase {
 
@@ -38,6 +45,14 @@
     public Uri uri;
     public GestureDetector gestureDetector;
     public ScaleGestureDetector scaleDetector;
+    /**
+     * Length of the double-tap zoom glide, in milliseconds.
+     */
+    public static final long DOUBLE_TAP_ZOOM_DURATION = 250;
+    /**
+     * The running double-tap zoom glide, or null when none runs.
+     */
+    public ValueAnimator zoomAnimator;
 
     public ZoomImageView(Context context) {
         super(context);
@@ -63,9 +78,9 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // The flag only stops the zoom; the listener hears every double tap.
                 if (doubleTapEnabled && scaleEnabled) {
-                    // Zoomed in goes back to 1, otherwise it doubles: at scale 2.5 the factor
-                    // 1/2.5 = 0.4 gives 1; at scale 1 the factor 2 gives 2.
-                    zoomBy(getScale() > 1f ? 1f / getScale() : 2f, e.getX(), e.getY());
+                    // Zoomed in goes back to 1, otherwise it doubles: scale 2.5 glides to 1,
+                    // scale 1 glides to 2. The listener below hears the tap as the glide starts.
+                    animateZoomTo(getScale() > 1f ? 1f : getScale() * 2f, e.getX(), e.getY());
                 }
                 if (doubleTapListener != null) {
                     doubleTapListener.onDoubleTap(ZoomImageView.this);
@@ -108,6 +123,9 @@
 
     public void setScaleEnabled(boolean enabled) {
         scaleEnabled = enabled;
+        if (!enabled) {
+            cancelZoomAnimation();
+        }
     }
 
     public void setUserBitmap(Bitmap bitmap) {
@@ -126,8 +144,67 @@
         return uri;
     }
 
+    /**
+     * Glides the zoom from the current scale to targetScale around (focusX, focusY). A running
+     * glide is stopped first; zoomBy still clamps every step.
+     */
+    public void animateZoomTo(float targetScale, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        final float startScale = getScale();
+        final float endScale = targetScale;
+        if (startScale <= 0f || endScale <= 0f || startScale == endScale) {
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(DOUBLE_TAP_ZOOM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // Geometric steps keep the apparent speed even: from 1 to 2 the value 0.5 gives
+                // 1.41. Asking for the wanted scale, not a fixed step, absorbs any clamping.
+                float wanted = (float) (startScale * Math.pow(endScale / startScale, fraction));
+                float current = getScale();
+                if (current > 0f) {
+                    zoomBy(wanted / current, focusX, focusY);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (zoomAnimator == animation) {
+                    zoomAnimator = null;
+                }
+            }
+        });
+        zoomAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running double-tap zoom glide, leaving the zoom where it stands.
+     */
+    public void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            ValueAnimator animator = zoomAnimator;
+            zoomAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    public boolean isZoomAnimating() {
+        return zoomAnimator != null;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch takes over from a glide where it stands. This runs before the detectors, so
+        // the down of a second tap stops an old glide before onDoubleTap starts the next one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
         if (scaleEnabled) {
             scaleDetector.onTouchEvent(event);
         }
@@ -139,4 +216,10 @@
         // Always true, so the view keeps every touch sequence, even with scaling off.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
 }
